An incoming message is accepted as GIOP without looking at the parts of its header that say so. The magic, major version and byte order octets are stored but never tested, so a stream that is out of step can yield a request of invented size. Headers that do not start with GIOP, have a major version other than 1, or carry a byte order octet other than 0 or 1 should be refused with the same INTERNAL exception, minor code 11, as an unknown message type. Each refusal, including the existing one, should say what was wrong. Valid messages must behave as before.

createFromStream reads the header into the buffer and goes straight to a switch on octet 7. Only the message type has any power to reject a header. The magic, major, minor and byte order octets are copied into fields of the new message afterwards, and nothing in this method compares them with anything, except that the byte order is compared with 0 to choose how the size is read. The information needed to tell a GIOP message from noise is therefore collected and then ignored.

The consequence shows with an example. Suppose the stream is out of step and the twelve octets are 00 00 00 07 00 00 00 00 00 00 00 20. Octet 7 is 0, so the switch creates a RequestMessage. Octet 6 is 0, so the size is taken as big endian, 32, and becomes 44 once the header length is added. The caller gets a normal looking request of 44 bytes, and the failure surfaces later, in whatever tries to read that body, far from its cause.

The byte order octet has a quieter problem. The size code treats 0 as big endian and every other value as little endian, while GIOPLittleEndian is exactly 1. IIOPInputStream asks the message isLittleEndian(), which probably compares with that constant. For any value above 1 the two would disagree: the size would be read one way and the body the other.

Take 47 49 4F 50 01 00 02 00 00 00 00 24. The octet is 2, so today the size comes from the little endian branch as 0x24000000, which is 603979776, plus 12. Read as big endian it would be 36 plus 12. Neither reading is something I can vouch for, because 2 is not a byte order this class defines. With the new check the header is refused with the text "Unsupported GIOP byte order 2", before any message object exists.

I want the checks to run before the switch rather than after the fields are filled in. If the magic is wrong, octet 7 is not a message type at all, and complaining about an unknown type would point the reader the wrong way. So the order is magic, major version, byte order, then type. The first example then fails on its first four octets, and the text reports that the header starts with 0x7.

The magic is compared with GIOPBigMagic whatever the byte order octet says. The four letters are a sequence of octets, not a number that follows the sender's order, and the present code already assembles them with octet 0 on top in both cases. Because GIOPLittleMagic sits right beside it, somebody could easily think a little endian sender transmits the letters reversed, so I put a comment on the constant to settle that.

For the version I test only the major number. Refusing any minor other than GIOPMinor would be tidier on paper, but a peer that sends 1.1 or 1.2 gets past this method today, and some of those messages probably work. Turning them away would break callers for no gain in certainty here. The comment on the check states that the minor version is let through, so the omission reads as a decision.

For the exception I stay with INTERNAL, minor code 11 and COMPLETED_NO, which is what the unknown type case already throws. IIOPConnection calls createFromStream, and whatever it does for a SystemException today should apply equally to the new refusals. Separate minor codes would distinguish the cases by number, but I would have to establish that 12 and up are free across the ORB, and any code testing for 11 would miss them. A detail text carries the distinction without that risk. How the connection reacts after the exception still has to be checked; probably it gives the connection up, since the position in the stream can no longer be trusted.

The unknown type case gains a text too. A header with a valid start but type 9 gets the same class, minor code and completion status as now, and additionally says "Unknown GIOP message type 9". I mask the octet with 0xFF when building these texts, so that a value such as 0xFF is reported as 255 and not as -1.

Testing the magic means assembling a big endian integer from the buffer before any message exists. The present method does that assembly three times with hand-written shifts: once for the magic and twice for the size. Writing a fourth would be poor, so I want one small routine that reads four octets in either order, used by both the check and the field assignment. Filling the fields then becomes a short method of its own.

setSize holds the same layout once more in the other direction, again as two blocks of shifts. Since reading and writing the size field have to agree about where it lies and how it is ordered, I give the reader a counterpart for writing and let setSize use it. The offsets get names as well, and the class comment gains a table of the header. That way a number like 7 no longer has to be recognised as the message type by whoever reads the switch.

I have to be careful that setSize keeps its result. It currently picks big endian for 0 and little endian for everything else; the new line asks whether byteOrder equals GIOPLittleEndian. Those differ only for values other than 0 and 1, and the check no longer lets such values into a message. A message built locally has the field's default of 0. With a total size of 48, the body size is 36, and octets 8 to 11 become 00 00 00 24 for big endian or 24 00 00 00 for little endian, exactly as before.

A well formed header must pass through unchanged as well. For 47 49 4F 50 01 00 01 00 24 00 00 00, the magic matches, the major version is 1 and the byte order is 1, so the result is a RequestMessage whose size is 36 plus 12, that is 48. The present lines give the same. The amount read from the stream does not change either: the header is consumed in full before anything is judged, and on refusal the body stays unread, just as it does for an unknown type now.

Tests should feed createFromStream from a byte array. Valid headers in both byte orders should give the right type and a size of 48. One header each with a wrong letter, major version 2, byte order 2 and type 9 should raise INTERNAL with minor code 11 and COMPLETED_NO, with a text naming the offending value. A header that is wrong in both magic and type should be reported for its magic, which fixes the order of the checks. A header of version 1.2 should still be accepted. Finally, setSize should be checked octet by octet for both orders, on messages obtained from a stream.

@@ -15,6 +15,17 @@
  * The Message contains a header, which is always the same,
  * followed by the body, which is different for each kind
  * of message.
+ * <p>
+ *
+ * The header is 12 octets long:
+ * <pre>
+ *   0 -  3  magic, the letters G I O P
+ *   4       major version
+ *   5       minor version
+ *   6       byte order, 0 for big endian and 1 for little endian
+ *   7       message type
+ *   8 - 11  size of the body, in the byte order given by octet 6
+ * </pre>
  *
  * @see RequestMessage
  * @see ReplyMessage
@@ -28,6 +39,8 @@
     static final int defaultBufferSize = 1024;
     static final int GIOPBigEndian = 0;
     static final int GIOPLittleEndian = 1;
+    // The magic is a sequence of letters, not a number: it is sent in
+    // this order whatever the byte order of the message.
     static final int GIOPBigMagic = 'G' << 24 | 'I' << 16 | 'O' << 8 | 'P';
     static final int GIOPLittleMagic = 'P' << 24 | 'O' << 16 | 'I' << 8 | 'G';
     static final int GIOPMajor = 1;
@@ -48,6 +61,17 @@
     public static final int GIOPLocateReplyObjectHere = 1;
     public static final int GIOPLocateReplyObjectForward = 2;
 
+    // where each field starts in the message header
+    private static final int magicOffset = 0;
+    private static final int majorOffset = 4;
+    private static final int minorOffset = 5;
+    private static final int byteOrderOffset = 6;
+    private static final int typeOffset = 7;
+    private static final int sizeOffset = 8;
+
+    // minor code of the exception for a header that is refused
+    private static final int badHeaderMinorCode = 11;
+
     private int magic;
     private byte major;
     private byte minor;
@@ -62,14 +86,18 @@
     /**
      * Reads a message header from the stream into the given buffer
      * and creates a message of the matching type.
+     *
+     * @exception INTERNAL if the header is not one of a GIOP message
+     * that we understand; the detail message says what is wrong.
      */
     public static Message createFromStream(byte[] header, InputStream in)
         throws SystemException, IOException {
         // read the message header
         readFully(in, header, 0, GIOPMessageHeaderLength);
+        checkHeader(header);
 
         Message message;
-        switch (header[7]) {
+        switch (header[typeOffset]) {
         case GIOPRequest :
             message = new RequestMessage();
             break; 
@@ -90,32 +118,75 @@
             message = new Message();
             break;
         default :
-            throw new INTERNAL(11,
-                                   CompletionStatus.COMPLETED_NO);
+            throw badHeader("Unknown GIOP message type " +
+                            (header[typeOffset] & 0xFF));
         }
 
-        message.magic = (header[0] << 24  & 0xFF000000) |
-                        (header[1] << 16  & 0x00FF0000) |
-                        (header[2] << 8   & 0x0000FF00) |
-                        (header[3]        & 0x000000FF);
-        message.major = header[4];
-        message.minor = header[5];
-        message.byteOrder = header[6];
-        message.type = header[7];
-        if (message.byteOrder == 0)  { // big endian
-            message.size = (header[8]  << 24 & 0xFF000000) |
-                           (header[9]  << 16 & 0x00FF0000) |
-                           (header[10] << 8  & 0x0000FF00) |
-                           (header[11]       & 0x000000FF);
-        } else { // little endian
-            message.size = (header[11] << 24 & 0xFF000000) |
-                           (header[10] << 16 & 0x00FF0000) |
-                           (header[9]  << 8  & 0x0000FF00) |
-                           (header[8]        & 0x000000FF);
+        message.readHeader(header);
+        return message;
+    }
+
+    /**
+     * Checks that the header belongs to a GIOP message, before any
+     * other field of it is relied on.  The minor version is let
+     * through whatever its value.
+     */
+    private static void checkHeader(byte[] header) throws SystemException {
+        int magic = getInt(header, magicOffset, false);
+        if (magic != GIOPBigMagic)
+            throw badHeader("Not a GIOP message, header starts with 0x" +
+                            Integer.toHexString(magic));
+
+        if (header[majorOffset] != GIOPMajor)
+            throw badHeader("Unsupported GIOP version " +
+                            (header[majorOffset] & 0xFF) + "." +
+                            (header[minorOffset] & 0xFF));
+
+        int byteOrder = header[byteOrderOffset] & 0xFF;
+        if (byteOrder != GIOPBigEndian && byteOrder != GIOPLittleEndian)
+            throw badHeader("Unsupported GIOP byte order " + byteOrder);
+    }
+
+    private static SystemException badHeader(String reason) {
+        return new INTERNAL(reason, badHeaderMinorCode,
+                            CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Sets the fields of this message from a header that has been checked.
+     */
+    private void readHeader(byte[] header) {
+        magic = getInt(header, magicOffset, false);
+        major = header[majorOffset];
+        minor = header[minorOffset];
+        byteOrder = header[byteOrderOffset];
+        type = header[typeOffset];
+        // the size in the header is that of the body alone
+        size = getInt(header, sizeOffset, byteOrder == GIOPLittleEndian) +
+            GIOPMessageHeaderLength;
+    }
+
+    /**
+     * Reads the four octets at the offset as an int.
+     */
+    private static int getInt(byte[] buf, int offset, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet = buf[littleEndian ? offset + 3 - i : offset + i];
+            value = (value << 8) | (octet & 0xFF);
         }
-        message.size += GIOPMessageHeaderLength;
-
-        return message;
+        return value;
+    }
+
+    /**
+     * Writes the int into the four octets at the offset.
+     */
+    private static void putInt(byte[] buf, int offset, int value,
+                               boolean littleEndian) {
+        for (int i = 0; i < 4; i++) {
+            int shift = 8 * (littleEndian ? i : 3 - i);
+            buf[offset + i] = (byte)(value >>> shift);
+        }
     }
 
     byte getByteOrder() {
@@ -186,18 +257,8 @@
      * into the size field, bytes 8 to 11, of the buffer.
      */
     void setSize(byte[] bufferSize, int size) {
-        int bodySize = size - GIOPMessageHeaderLength;
-        if (byteOrder == GIOPBigEndian) {
-            bufferSize[8] = (byte)(bodySize >>> 24 & 0x00FF);
-            bufferSize[9] = (byte)(bodySize >>> 16 & 0x00FF);
-            bufferSize[10] = (byte)(bodySize >>> 8 & 0x00FF);
-            bufferSize[11] =(byte)(bodySize & 0x00FF);
-        } else {
-            bufferSize[8] =(byte)(bodySize & 0x00FF);
-            bufferSize[9] = (byte)(bodySize >>> 8 & 0x00FF);
-            bufferSize[10] = (byte)(bodySize >>> 16 & 0x00FF);
-            bufferSize[11] = (byte)(bodySize >>> 24 & 0x00FF);
-        }
+        putInt(bufferSize, sizeOffset, size - GIOPMessageHeaderLength,
+               byteOrder == GIOPLittleEndian);
     }
 
     protected void setType(int type) {
